The 我的 header tests only compare the header counters before anything is removed. After a favourite is deleted, a store is unfollowed or the history is cleared, nobody checks that the matching counter drops to 0 while the others stay at 1. A header that never refreshes, or that zeroes the wrong counter, would pass.

The favourites test is also named for deleting only once the user confirms, but it never backs out of the ask to show that cancelling keeps the favourite.

Both gaps should be closed so the tests check what their names and the class comment promise.

The shared setup views and favourites goods 1, follows store 1 through the server API, then opens MainUi on the fourth tab. It waits until fra_self_count1 reads "1" and asserts that fra_self_count2 and fra_self_count3 read "1" too. That is the only time any test looks at the header. Each test then drives one or more list screens until their adapters are empty. The remaining assertions look at the adapters, the title button and the dialogs, and the header is never looked at again.

The class javadoc says the header's favourites, followed stores and history show what the user did. The tests only prove this in one direction: the counters go up to 1. A header that never refreshes, or a server that deletes the row from the list but leaves the count alone, would still pass. The same is true if the wrong counter drops. That is the first gap.

The second gap is in favouritesAreDeletedOnlyWhenSelectedAndConfirmed. The "only when selected" half is covered twice, because the bottom button is refused with 没有选中项 while nothing is selected. The "confirmed" half is not covered. The test always taps OK through confirmDialog, so a screen that deletes as soon as the ask appears would pass as well.

To check the header after a change, I need a fresh 我的 screen each time. The old main instance would only reload if it were resumed, and the tests never resume it. So I am adding a helper, meShowing, that builds a new MainUi, clicks main_tab_four, and waits until all three counters read the given strings. It returns the screen. meAfterShopping then sets main from meShowing("1", "1", "1"). This replaces the inline build, the wait on count1 and the two assertEquals calls.

Waiting on all three counters together is deliberate. The old code waits on count1 alone and assumes the other two are already set once it reads "1". That assumption breaks once count1 is expected to be "0". A layout whose default text is "0" would satisfy the wait before any data arrives. Requiring all three values together, with at least one "1" among them, means the data has really loaded. For the setup it is no weaker than before: every counter still has to read exactly "1", or the wait fails. Only the failure mode changes, from an assertion to a wait that never ends.

The order of the arguments follows the tabs. fra_self_tab1 opens CollectUi, fra_self_tab2 opens FollowUi and fra_self_tab3 opens BrowHisUi. So count1, count2 and count3 are probably the favourites, follows and history counters in that order, and the parameters are named that way.

For the confirmation case, the favourite is selected with the second colloect_bottom_click. I then tap colloect_bottom_bnt once and cancel the dialog with ShadowDialog.getLatestDialog().cancel(), which behaves like backing out. After idling the main looper, the adapter must still hold one item whose obj_id is "1". A local check alone could miss a delete request that was already sent, so I also call meShowing("1", "1", "1") to confirm the server still counts the favourite. Then I tap the button again and confirm with confirmDialog. The newest dialog is the second ask. The adapter has to empty, and then meShowing("0", "1", "1") checks that only the favourites counter fell.

One edge case: the favourites screen keeps its selection after the ask is cancelled. Probably it does, because the selection lives in the adapter state and not in the dialog. The second tap must therefore bring up the ask again rather than 没有选中项. If it did not, confirmDialog would find the message dialog, which has no my_toast_dialog_ok view, and the test would fail loudly. I think that is a failure worth seeing.

The second test empties two lists, so it gets two header checks. After the unfollow empties FollowUi, meShowing("1", "0", "1") must hold. After the history is cleared through the title button and its ask, meShowing("1", "0", "0") must hold. The history screen is still opened from the original main field, which stays set by meAfterShopping, so that path is unchanged.

The file header comment says each test empties one list. That is already untrue for the second test, and it does not mention the header rechecks, so I am rewording it. The comment in meAfterShopping about waiting on the first counter goes away with the code it described. Every other existing assertion stays, and no check is relaxed. With a server that removes the favourite row but leaves its counter at 1, the old test passes once the adapter reaches 0. The new test waits on meShowing("0", "1", "1") and fails.

@@ -1,7 +1,8 @@
 /*
  * Seeds a user who viewed and favourited goods 1 and followed store 1, then checks that the 我的
- * header counts each at 1. Each test then empties one list through its screen. meAfterShopping()
- * sets the shared main field, so both tests call it before anything else.
+ * header counts each at 1. Each test then empties lists through their screens and reopens 我的 to
+ * check that only the emptied counters fell to 0. meAfterShopping() sets the shared main field, so
+ * both tests call it before anything else.
  */
 package com.renrono.sigleshopping.ui.collect;
 
@@ -38,12 +39,21 @@
         confirm();
         // The store follow goes straight to the server API instead of through a screen.
         post("followShop", "app_id=453&shop_id=1" + user());
-        main = Robolectric.buildActivity(MainUi.class).setup().get();
-        click(main, R.id.main_tab_four);
-        // Waits on the first counter; the other two are asserted once it reads "1".
-        waitFor(() -> "1".equals(text(main, R.id.fra_self_count1)));
-        assertEquals("1", text(main, R.id.fra_self_count2));
-        assertEquals("1", text(main, R.id.fra_self_count3));
+        main = meShowing("1", "1", "1");
+    }
+
+    /**
+     * Opens a fresh 我的 tab and waits until its favourites, followed stores and history counters
+     * read the given values. A new screen is built so the counters are loaded again.
+     */
+    private MainUi meShowing(String favourites, String follows, String history) throws IOException {
+        MainUi me = Robolectric.buildActivity(MainUi.class).setup().get();
+        click(me, R.id.main_tab_four);
+        // All three are waited on together, so a layout default cannot satisfy an expected "0".
+        waitFor(() -> favourites.equals(text(me, R.id.fra_self_count1))
+                && follows.equals(text(me, R.id.fra_self_count2))
+                && history.equals(text(me, R.id.fra_self_count3)));
+        return me;
     }
 
     private static void confirmDialog() {
@@ -77,8 +87,17 @@
         confirm();
         click(favourites, R.id.colloect_bottom_click);
         click(favourites, R.id.colloect_bottom_bnt);
+        // Backing out of the ask keeps the selected favourite, on screen and on the server.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, favourites.adapter.getItemCount());
+        assertEquals("1", favourites.adapter.getList().get(0).get("obj_id"));
+        meShowing("1", "1", "1");
+        click(favourites, R.id.colloect_bottom_bnt);
         confirmDialog();
         waitFor(() -> favourites.adapter.getItemCount() == 0);
+        // Only the favourites counter falls once the delete is confirmed.
+        meShowing("0", "1", "1");
     }
 
     @Test
@@ -90,6 +109,8 @@
         // Unfollowing from the row empties the list without a dialog.
         follows.list_recycler.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.follow_item_follow).performClick();
         waitFor(() -> follows.adapter.getItemCount() == 0);
+        // Only the followed stores counter falls.
+        meShowing("1", "0", "1");
 
         click(main, R.id.fra_self_tab3);
         BrowHisUi history = next(main, BrowHisUi.class);
@@ -99,5 +120,7 @@
         click(history, R.id.title_right);
         confirmDialog();
         waitFor(() -> history.adapter.getItemCount() == 0);
+        // The history counter falls too; the favourite is untouched.
+        meShowing("1", "0", "0");
     }
 }
